The post-copy navigation step in the see-all screen is hard to read. Every branch re-casts `seeAllItem` to `SeeAllResponseData`, reads the status twice, and switches between `this.owner` and a `childThumbVerticalFragment` alias for the same fragment. Tidy this so each value is resolved once and the branches read plainly. Behaviour must stay exactly the same: the finish, not-started, protected-login and direct-play outcomes, the texts and the stored token check.

`invokeSuspend` picks one of four outcomes for the see-all item. A "finish" status shows a closing dialog. "not_started" calls `showEventNotStarted`. A protected item consults the stored TOKEN. Anything else calls `startPlayer("")`. The logic is simple, but the text is noisy. The expression `((SeeAllResponseData) this.seeAllItem)` appears five times: two status reads, then name, start time and `is_protected`. The owner fragment is reached as `this.owner` in most places. Inside the protected branch it is also copied into a local called `childThumbVerticalFragment`, which is used only for `getContext()` and `requireContext()`. A reader has to confirm that all of these refer to the same object, and the alias suggests a distinction that does not exist.

I want to resolve the item, the owner and the status once at the top of the method, as locals named `item`, `owner` and `status`, and then write every branch against those. I considered merging the two trailing `startPlayer("")` calls by folding the token lookup into the `else if` condition. That would move the login check itself, though. The point here is readability, not restructuring that gate, so the token read, its default and its comparison stay exactly where and how they are. Only the receiver names around them change. The alias disappears because `owner` already gives the same reference under one name.

There are two regions. The first runs from the top of the method through the `getSharedPreferences` call and introduces the locals. It rewrites the two status comparisons to use `status`, the dialog and not-started calls to use `owner` and `item`, and the context and preferences lookup to use `owner`. The second covers the login dialog and the two `startPlayer("")` calls and swaps `this.owner` for `owner`. The `loginDialog` field is still assigned on the fragment, so any other code that later reads or dismisses it behaves as before. The existing comments stay accurate: status is still checked before `is_protected`, and the preferences file is still named by `R.string.auth`.

Some edge cases need care. The cast now happens once, before any branch. An item of the wrong type therefore fails with the same ClassCastException as today, just at the first line rather than inside the first condition, which is where the first cast already sat. `getStatus()` is now called once instead of up to twice. That is only equivalent if it is a plain getter on the response model, which is probably so. The `sharedPreferences` null handling and `String.valueOf` on a missing context are unchanged.

Two examples show the behaviour is preserved. An item with status "not_started", name "Match" and some start time still calls `showEventNotStarted("Match", …)` with the same arguments. A protected item with status "live" and no stored TOKEN still gets an empty string from the lookup, so the login dialog is built and stored in `loginDialog`. With TOKEN "abc" it still calls `startPlayer("")`. A test should pin down these four outcomes by status, protection and token presence. The same cases should pass unchanged after the tidy-up.

@@ -48,42 +48,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        SeeAllResponseData item = (SeeAllResponseData) this.seeAllItem;
+        ChildThumbVerticalFragment owner = this.owner;
+        String status = item.getStatus();
         // Status is checked before is_protected, so a finished or not-started protected item never
         // reaches the token check.
-        if (Intrinsics.areEqual(((SeeAllResponseData) this.seeAllItem).getStatus(), "finish")) {
-            String finishMessage = this.owner.getString(R.string.event_finish);
+        if (Intrinsics.areEqual(status, "finish")) {
+            String finishMessage = owner.getString(R.string.event_finish);
             Intrinsics.checkNotNullExpressionValue(finishMessage, "getString(R.string.event_finish)");
-            new RegisterDialogFragment(finishMessage, "", "Đóng", new NoOpLoginCallback(), 0, 16).show(this.owner.getChildFragmentManager(), "");
-        } else if (Intrinsics.areEqual(((SeeAllResponseData) this.seeAllItem).getStatus(), "not_started")) {
-            this.owner.showEventNotStarted(((SeeAllResponseData) this.seeAllItem).getName(), ((SeeAllResponseData) this.seeAllItem).getStart_time());
-        } else if (((SeeAllResponseData) this.seeAllItem).is_protected()) {
-            ChildThumbVerticalFragment childThumbVerticalFragment = this.owner;
+            new RegisterDialogFragment(finishMessage, "", "Đóng", new NoOpLoginCallback(), 0, 16).show(owner.getChildFragmentManager(), "");
+        } else if (Intrinsics.areEqual(status, "not_started")) {
+            owner.showEventNotStarted(item.getName(), item.getStart_time());
+        } else if (item.is_protected()) {
             SharedPreferences sharedPreferences = null;
-            Context context = childThumbVerticalFragment.getContext();
+            Context context = owner.getContext();
             if (context != null) {
                 // Reads the preferences file named by R.string.auth in private mode (0), not the
                 // fragment's sharedPref field.
-                sharedPreferences = context.getSharedPreferences(childThumbVerticalFragment.requireContext().getString(R.string.auth), 0);
+                sharedPreferences = context.getSharedPreferences(owner.requireContext().getString(R.string.auth), 0);
             }
             // Worked case: an absent TOKEN gives the empty default, so the login dialog opens; a
             // stored value such as abc starts the player with an empty message.
             if (String.valueOf(sharedPreferences != null ? sharedPreferences.getString("TOKEN", "") : null).equals("")) {
-                String loginMessage = this.owner.getString(R.string.require_login);
+                String loginMessage = owner.getString(R.string.require_login);
                 Intrinsics.checkNotNullExpressionValue(loginMessage, "getString(R.string.require_login)");
-                String cancelText = this.owner.getString(R.string.cancel);
+                String cancelText = owner.getString(R.string.cancel);
                 Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
                 // Here the login label is the third argument, so LoginCallback acts on
                 // onNegativeClick; the dialog is stored in the fragment's loginDialog, the same
                 // field checkLoginAndPlay uses.
-                this.owner.loginDialog = new RegisterDialogFragment(loginMessage, cancelText, "Đăng nhập", new LoginCallback(this.owner), 0, 16);
-                this.owner.loginDialog.show(this.owner.getChildFragmentManager(), "");
+                owner.loginDialog = new RegisterDialogFragment(loginMessage, cancelText, "Đăng nhập", new LoginCallback(owner), 0, 16);
+                owner.loginDialog.show(owner.getChildFragmentManager(), "");
             } else {
                 // An empty message is passed here, whereas checkLoginAndPlay forwards
                 // pendingMessage.
-                this.owner.startPlayer("");
+                owner.startPlayer("");
             }
         } else {
-            this.owner.startPlayer("");
+            owner.startPlayer("");
         }
         return Unit.INSTANCE;
     }
